The external link repository can only create one link per call. Callers that hold several validated links for the same tenant and creator have to loop themselves and collect the generated ids by hand. We want the repository to create a whole batch of links in one call and return the new ids in the same order as the inputs, so each id can be matched to its link. Single-link creation must keep working exactly as it does now. An empty batch should create nothing and return an empty result.

Today `createExternalLink` does three things inline. It draws a fresh id from `ExternalLinkId.random()`, passes that id with the creator, tenant, URI and description to `_mapper.createExternalLink`, and returns the id. The id never comes back from the database. Only the repository knows which id belongs to which insert, so a caller that creates several links must call the method once per link and remember each result. Reading the links back through `getAllExternalLinks` is no help for pairing, because the caller cannot tell which freshly inserted row came from which input. Deletion already takes a set of ids, so creation is the side that lacks a multi-item form.

I will add a public batch method. It takes an `Iterable` of `ValidLinkInsertModel` plus one `TenantId` and one `ProfileId`, and returns an `ImmutableList<ExternalLinkId>`. Returning a list rather than an `ImmutableSet` matters. Position is how the caller maps ids back to inputs, and two inputs with the same URI and description must still get two distinct ids in two distinct slots. `ImmutableList` is already imported and already used as the return shape of `getAllExternalLinks`, so `ImmutableList.builder()` fits the file without new imports.

So that single and batch creation cannot drift apart, I will move the id generation and mapper call into one private helper, `insertLink`. Both `createExternalLink` and the new method call it. The existing comment about generating the id here and returning it directly moves along with the code it describes, so it stays true. `createExternalLink` keeps its signature, its `@Override` and its behaviour: one random id, one mapper call, that id returned. Existing callers see no difference. The class header comment says the class creates ids itself. I will widen it to cover batches, so it still describes the class accurately.

The code itself suggests another route: send the batch to the mapper as one statement, the way deletions are grouped through `_daoSupport.partition`. That would need a new multi-row insert on `ExternalLinkMapper`, which is defined elsewhere, and I do not want to change the mapper contract here. Calling the existing single-row `createExternalLink` once per model reuses a statement that is known to work. For the batch sizes this feature is likely used with, that should be enough. If volume ever grows, a grouped insert can replace the loop later without changing the public result. I also keep the new method off the `ExternalLinkRepository` interface for now. Adding it there means touching the interface and every implementation, and that is a separate decision. Callers that hold the concrete repository can use the method right away.

Now the edge cases. An empty iterable never enters the loop. No mapper call happens and the result is an empty list. The inserts are separate statements, so a failure on the third model leaves the first two rows in place, and the exception reaches the caller before any list is returned. I will say in the Javadoc that callers who need all-or-nothing behaviour must run the call inside their own transaction. The repository probably already runs inside whatever transaction its caller opens, as the single-insert path does today. Null elements are not specially handled. Given `@ParametersAreNonnullByDefault`, callers are expected not to pass them. A null model would throw on `getUri()` exactly as it would for the single method.

For an example, take two models, A with URI `a` and B with URI `b`, for tenant T and creator P. Today the caller makes two `createExternalLink` calls and receives two ids separately. With the batch method, one call makes two mapper calls in the order A then B and returns `[idA, idB]`, with `idA` first. For an empty list, the batch method returns `[]` and touches the mapper zero times.

A test should use a mocked `ExternalLinkMapper` and check four things. The mapper receives one `createExternalLink` call per model, in input order, each with the same tenant and creator. The returned list has the same length as the input, and each id at position i is the id passed to the mapper for model i. Duplicate models still yield distinct ids. An empty input produces no mapper interaction. A regression check on `createExternalLink` should confirm it still returns the id handed to the mapper.

@@ -1,7 +1,7 @@
 /*
- * Implements ExternalLinkRepository on top of ExternalLinkMapper. It creates ids itself, copies
- * query results into immutable lists, and splits deletions into groups through DAOSupport before
- * handing each group to the mapper.
+ * Implements ExternalLinkRepository on top of ExternalLinkMapper. It creates ids itself, both for
+ * single links and for batches of links, copies query results into immutable lists, and splits
+ * deletions into groups through DAOSupport before handing each group to the mapper.
  */
 package de.braretix.people.domain.impl.externallink;
 
@@ -39,12 +39,25 @@
     public ExternalLinkId createExternalLink(final ValidLinkInsertModel linkInsertModel,
                                              final TenantId tenantId,
                                              final ProfileId creator) {
-        // The id is generated here and returned directly, so the caller gets it without reading it
-        // back from the database.
-        ExternalLinkId linkId = ExternalLinkId.random();
+        return insertLink(linkInsertModel, tenantId, creator);
+    }
 
-        _mapper.createExternalLink(linkId, creator, tenantId, linkInsertModel.getUri(), linkInsertModel.getDescription());
-        return linkId;
+    /**
+     * Creates one external link per insert model, all for the same tenant and creator. The returned
+     * ids are in the same order as the insert models, so callers can match each id to its link. An
+     * empty input creates nothing and returns an empty list. Each link is inserted by its own
+     * statement; callers that need all-or-nothing behaviour have to run this inside their own
+     * transaction.
+     */
+    @Nonnull
+    public ImmutableList<ExternalLinkId> createExternalLinks(final Iterable<ValidLinkInsertModel> linkInsertModels,
+                                                             final TenantId tenantId,
+                                                             final ProfileId creator) {
+        ImmutableList.Builder<ExternalLinkId> linkIds = ImmutableList.builder();
+        for (ValidLinkInsertModel linkInsertModel : linkInsertModels) {
+            linkIds.add(insertLink(linkInsertModel, tenantId, creator));
+        }
+        return linkIds.build();
     }
 
     @Nonnull
@@ -61,4 +74,15 @@
         // requires, and deleted in its own tenant-scoped statement.
         _daoSupport.partition(linkIds).noResult(ids -> _mapper.deleteLinksById(tenantId, ImmutableSet.copyOf(ids)));
     }
+
+    private ExternalLinkId insertLink(final ValidLinkInsertModel linkInsertModel,
+                                      final TenantId tenantId,
+                                      final ProfileId creator) {
+        // The id is generated here and returned directly, so the caller gets it without reading it
+        // back from the database.
+        ExternalLinkId linkId = ExternalLinkId.random();
+
+        _mapper.createExternalLink(linkId, creator, tenantId, linkInsertModel.getUri(), linkInsertModel.getDescription());
+        return linkId;
+    }
 }
